The feedback form's ten-second load timeout is unreliable. Every page start launches its own sleeping thread, and all of them check one shared flag. A timer left over from an earlier page can therefore declare a later page timed out after only a moment. Timers keep running after the user leaves, after the activity finishes and after a load error has already shown its alert, so a second alert can stack on top of the first. The timeout should count only the page that is loading now. It should stop when that load ends, fails or the screen is left. It should never leave two alerts open at once.

Today the WebViewClient in onCreate keeps a volatile pageLoading flag as a field of the anonymous client. Each onPageStarted sets that flag to true and starts a new Thread that sleeps 10000 milliseconds. When the thread wakes, it reads the flag. If the flag is still true, it posts a runnable through runOnUiThread that closes the spinner and builds the "Connection timed out!" alert. onPageFinished sets the flag back to false. Nothing ever cancels a sleeper thread. The existing comment says as much: every page start spawns its own sleeper, and all of them share one flag.

The root cause is that a timeout is tied to a thread that cannot be withdrawn, and to a flag that says nothing about which load set it. A concrete case shows the effect. The form loads at t=0 and finishes at t=3, which sets the flag to false. The user then follows a link under the server's base URL. shouldOverrideUrlLoading lets that link load inside the WebView, so a second onPageStarted fires at t=8 and sets the flag to true. At t=10 the first sleeper wakes, sees true, and reports a timeout for a page that has been loading for two seconds. The second sleeper would also have fired at t=18, so the user can get two timeout alerts in a row.

The other paths have the same flaw. onReceivedError dismisses the spinner and shows its own "Error loading page!" alert, but it never touches pageLoading. If no onPageFinished follows the error, the sleeper still fires and puts a timeout alert on top. The dialog field then points only at the newer alert, so onPause can no longer dismiss the older one. The same holds when the user presses Back at t=5. onKeyDown finishes the activity, yet the sleeper still wakes at t=10 and tries to show an alert on a finishing activity. The old code catches the resulting exception in a try block that only builds an unused string.

I want one timeout that can be cancelled and that runs on the UI thread. An android.os.Handler created with the activity does this with postDelayed and removeCallbacks, and it needs no new dependency. A single Runnable field, pageLoadTimeout, holds the timeout action. The loading flag moves from the anonymous client onto the activity as a plain boolean. Every reader and writer is now on the main thread, so it no longer needs volatile. That matters here because the flag must be visible to onResume and pageLoadTimeout as well as to the client callbacks. The 10000 becomes a named constant, PAGE_LOAD_TIMEOUT_MS, so the ten seconds the comments mention appear in one place.

The code offers another fix: keep the threads and interrupt the previous one on each start. I reject it. It would mean tracking the thread object. It still races between the wake-up check and the posted runnable. It still needs runOnUiThread to build the dialog. A delayed message on the main looper avoids all three problems, because the check and the dialog happen in the same UI-thread turn. removeCallbacks also guarantees that a withdrawn timeout never runs.

The arming logic lives in one helper, updatePageLoadTimeout. It always removes any pending timeout, then posts a fresh one only while pageLoading is true. onPageStarted sets the flag and calls it. Any start therefore replaces whatever was pending, and the ten seconds count from the page that is loading now. onPageFinished and onReceivedError clear the flag and call the same helper, which then only cancels. The timeout runnable checks the flag again as a guard and clears it before alerting, so one load can produce at most one timeout.

The three "Back to App" alerts are identical apart from their message. They come from the timeout, from a load error and from a connectivity failure in onFeedbackResult. I fold them into one method, showBackToAppDialog. Each button still cancels the dialog, sets RESULT_CANCELED with buildResultIntent(true) and finishes. The method first returns without doing anything when isFinishing() is true. It then dismisses whatever alert the dialog field still holds, so a new alert replaces the old one and the field always names the one on screen. This keeps onPause's promise to dismiss whichever alert is open. The "OK" alert that reloads the form keeps its own builder, but it too closes the previous alert first. The message texts, button labels and result extras stay exactly as they are.

closeDialog does not null the field, because getDialog is public and I do not want its result to change after a dismiss. Dismissing an already dismissed dialog is harmless. The hide-then-dismiss sequence for the spinner appears in onPageFinished, in the timeout and in onPause. It becomes closeProgressDialog, with the same checks that onPause uses today. onReceivedError keeps its plain dismiss of the spinner.

Lifecycle is the other half. onPause removes the pending timeout but leaves pageLoading as it is. A new onResume calls updatePageLoadTimeout, so a page that is still loading when the user comes back gets a fresh ten seconds instead of an alert that was computed while the screen was hidden. A new onDestroy removes the callback as well, so no message outlives the activity. Restarting the full window on resume is a deliberate choice. The spinner is already gone by then, since onPause closes it, and the user has had the page in view for less time than before the pause.

Back to the earlier example. With the new code, the start at t=0 posts a timeout for t=10 and the finish at t=3 removes it. The start at t=8 posts one for t=18. If that page finishes at t=12, nothing fires at all. If it is still loading at t=18, exactly one "Connection timed out!" alert appears, the spinner closes, and pressing its button finishes with internetFail true as before. In the error case, an onReceivedError at t=1 clears the flag and cancels the timeout, so only the "Error loading page!" alert is shown, whether or not onPageFinished follows.

Redirects behave slightly differently. Each redirect that raises onPageStarted now restarts the window, so a chain of quick redirects is measured from its last hop rather than from the first start. I think that is the right reading of "the page that is loading now". The old code did not really measure from the first start either, since later starts reset the shared flag.

Other parts need care. The old anonymous field has to disappear completely. Otherwise the client's methods would write the shadowing inner flag while pageLoadTimeout reads the activity's, and the bug would quietly come back in a new form. The class header comment has to describe the single cancellable timeout and the replace-on-show rule. The onPause javadoc has to mention that it holds the timeout back. The OnClickListener parameters named dialog still shadow the field inside onClick, exactly as today, and that is fine because they only call cancel. The Handler is created in a field initializer, which runs on the main thread where the system constructs activities, so its messages land on the UI looper.

A test should pin down a few things. Two page starts eight seconds apart, with the first finished, must produce no alert at ten seconds. A single unfinished load must produce one timeout alert at ten seconds and none afterwards. onReceivedError must leave only the error alert showing, even after the clock passes ten seconds. A pause during a load must show no alert while paused, and the alert must come ten seconds after resume if the load is still running. Finally, a connectivity failure reported to onFeedbackResult must still finish with internetFail true through the "Back to App" button.

@@ -3,8 +3,10 @@
  * activity result. onCreate picks the form page from the "category" extra and loads it in a
  * WebView that has a JavaScript bridge attached. The bridge builds and starts a FeedbackSendTask,
  * whose answer returns to onFeedbackResult. Page load errors, a ten-second load timeout and failed
- * sends each show a dialog before the activity finishes. The dialog and progressDialog fields are
- * shared by these paths so that onPause can dismiss whichever one is still open.
+ * sends each show a dialog before the activity finishes. The load timeout is a single delayed
+ * callback on the UI thread: each page start re-arms it, and a finished or failed load, onPause
+ * and onDestroy cancel it. The dialog and progressDialog fields are shared by these paths so that
+ * onPause can dismiss whichever one is still open, and a new alert always replaces the old one.
  */
 package com.crittercism;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,33 @@
 	 * change this prefix.
 	 */
 	private static final String baseUrl = ServerSettings.getBaseUrl() + "/mobile/";
+
+	/** How long a page may take between onPageStarted and onPageFinished before it times out. */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 10000;
+
+	/**
+	 * Runs the load timeout on the UI thread, so pageLoading needs no locking and a pending
+	 * timeout can be withdrawn with removeCallbacks.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/** True from onPageStarted until the load finishes, fails or times out. */
+	private boolean pageLoading = false;
+
+	/**
+	 * Fires PAGE_LOAD_TIMEOUT_MS after the latest page start unless that load ended first. It
+	 * replaces the spinner with the "Connection timed out!" alert.
+	 */
+	private final Runnable pageLoadTimeout = new Runnable() {
+		public void run() {
+			if (!pageLoading) {
+				return;
+			}
+			pageLoading = false;
+			closeProgressDialog();
+			showBackToAppDialog("Connection timed out!  Please try again later.");
+		}
+	};
 
 	private String feedbackRequest = new String();
 	WebView webView = null;
@@ -79,6 +109,62 @@
 		result.putExtra("userChanges", userChanges.toString());
 
 		return result;
+	}
+
+	/** Dismisses the alert in the dialog field, if any. */
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Hides and dismisses the loading spinner if it exists. */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.hide();
+			}
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Withdraws any pending timeout and, while a page is still loading, arms a fresh one that
+	 * fires PAGE_LOAD_TIMEOUT_MS from now.
+	 */
+	private void updatePageLoadTimeout() {
+		timeoutHandler.removeCallbacks(pageLoadTimeout);
+		if (pageLoading) {
+			timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Shows an alert whose only button, "Back to App", finishes the activity with internetFail
+	 * true. Any alert still open is dismissed first, and nothing is shown once the activity is
+	 * finishing.
+	 */
+	void showBackToAppDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		closeDialog();
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(NewFeedbackCreateActivity.this);
+			builder.setMessage(message).setNeutralButton("Back to App", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					Intent result = buildResultIntent(true);
+					setResult(Activity.RESULT_CANCELED, result);
+					finish();
+				}
+			});
+			dialog = builder.create();
+			dialog.show();
+		} catch (Exception e) {
+			String errorStr = "EXCEPTION showing dialog: "+e.getClass().getName();
+			e.printStackTrace();
+		}
 	}
 
 	public final AlertDialog getDialog() {
@@ -152,20 +238,11 @@
 								// A connectivity fault gives the user only a way back to the app.
 								// Any other error offers "OK", which reloads the form so the user
 								// can submit again.
-								if (connectionFailed) {	
-									AlertDialog.Builder builder = new AlertDialog.Builder(NewFeedbackCreateActivity.this);
-									builder.setMessage(alertMessage).setNeutralButton("Back to App", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.cancel();
-											Intent result = buildResultIntent(true);
-											setResult(Activity.RESULT_CANCELED, result);
-											finish();
-										}
-									});
-									dialog = builder.create();
-									dialog.show();
+								if (connectionFailed) {
+									showBackToAppDialog(alertMessage);
 								}
 								else {
+									closeDialog();
 									AlertDialog.Builder builder = new AlertDialog.Builder(NewFeedbackCreateActivity.this);
 									builder.setMessage(alertMessage).setNeutralButton("OK", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
@@ -212,92 +289,31 @@
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient()  {
-			// Volatile because the UI-thread callbacks write it while the timeout thread reads it.
-			volatile boolean pageLoading = false;
-			
-			
 			public void onPageFinished(WebView view, String url) {
-			    pageLoading = false;
-				if (progressDialog != null) {
-					if (progressDialog.isShowing()) {
-						progressDialog.hide();
-						progressDialog.dismiss();
-					}
-				}
+				pageLoading = false;
+				updatePageLoadTimeout();
+				closeProgressDialog();
 				super.onPageFinished(view, url);
 			}
 
 			public void onPageStarted(WebView client, String url, Bitmap icon){
-			    pageLoading = true;
-			    // Each page start spawns its own sleeper thread, and all of them share one flag. A
-			    // finish that happens before the sleep ends suppresses the timeout, but a later
-			    // page start sets the flag again.
-			    new Thread(new Runnable(){
-			        public void run() {
-			            try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-						} catch (Exception e) {
-							String errorStr = "Exception in onPageStarted: "+e.getClass().getName();
-						}
-			            // Still loading after ten seconds counts as a timeout. The dialog has to
-			            // be built on the UI thread, so it is posted through runOnUiThread.
-			            if(pageLoading){
-			                // Connection timed out.
-			                runOnUiThread(new Runnable(){
-			                    public void run() {
-			                		try {
-				                        if (progressDialog != null) {
-											if (progressDialog.isShowing()) {
-												progressDialog.hide();
-											}
-											progressDialog.dismiss();
-				                        }
-			                    		AlertDialog.Builder builder = new AlertDialog.Builder(NewFeedbackCreateActivity.this);
-			                    		builder.setMessage("Connection timed out!  Please try again later.").setNeutralButton("Back to App", new DialogInterface.OnClickListener() {
-			                    			public void onClick(DialogInterface dialog, int id) {
-			                    				dialog.cancel();
-			                    				Intent result = buildResultIntent(true);
-			                    				setResult(Activity.RESULT_CANCELED, result);
-			                    				finish();
-			                    			}
-			                    		});
-			                    		dialog = builder.create();
-			                    		dialog.show();
-			                		} catch (Exception e) {
-			    						String errorStr = "EXCEPTION in runOnUiThread: "+e.getClass().getName();
-									}
-			                    }
-			                });
-			            }
-			        }                 
-			    }).start();
-			}
-
-			
+				// A new start replaces any timeout still pending from an earlier load, so the ten
+				// seconds always count from the page that is loading now.
+				pageLoading = true;
+				updatePageLoadTimeout();
+			}
+
 			// Any load error replaces the progress spinner with a dialog whose only button
 			// finishes the activity with internetFail true.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The load has ended, so its timeout must not follow this alert with a second one.
+				pageLoading = false;
+				updatePageLoadTimeout();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				try {
-					AlertDialog.Builder builder = new AlertDialog.Builder(NewFeedbackCreateActivity.this);
-					builder.setMessage("Error loading page!  Please check that your device is connected to the Internet and try again later").setNeutralButton("Back to App", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							Intent result = buildResultIntent(true);
-							setResult(Activity.RESULT_CANCELED, result);
-							finish();
-						}
-					});
-					dialog = builder.create();
-					dialog.show();
-				} catch (Exception e) {
-					String errorStr = "EXCEPTION IN onReceivedError: "+e.getClass().getName();
-					e.printStackTrace();
-				}
+				showBackToAppDialog("Error loading page!  Please check that your device is connected to the Internet and try again later");
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -361,21 +377,32 @@
 
 	/**
 	 * Dismisses any open alert and the spinner, so no dialog stays attached to a window that is
-	 * leaving the foreground.
+	 * leaving the foreground, and holds back the load timeout until onResume.
 	 */
 	@Override
 	protected void onPause() {
+		// A timeout must not post an alert while the activity is in the background; onResume
+		// arms a fresh one if the page is still loading.
+		timeoutHandler.removeCallbacks(pageLoadTimeout);
+
 		if (dialog!=null) {
 			dialog.dismiss();
 		}
 
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.hide();
-			}
-			progressDialog.dismiss();
-		}
+		closeProgressDialog();
 
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updatePageLoadTimeout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(pageLoadTimeout);
+		super.onDestroy();
+	}
 }
